On a category page, the "more" tile in the brand grid always opens the branch search filtered to first category 1, whatever category the grid was bound with. Categories 2 and 3 show their own brand lists, but tapping "more" there drops the user into the wrong category's results. The "more" tap should search within the category the grid was bound for. The default list should keep the search it opens today, and shop taps and analytics names and parameters should stay the same. The second-row divider handling should also stop running once per slot.

The view fills ten image slots from a list of ids chosen by the category passed to bind. There are three hard-coded arrays: one for category 3, one for category 2, and a default for everything else. Each ends with -1, which is the "more" entry. The shared click listener reads the BrandItem tag from the tapped view. A negative id starts BranchSearchActivity with the literal "{\"firstCategoryIds\":[1],\"order\":7}", and anything else opens the shop.

The weakness is that the listener is a single field shared by every bind, and the search string is a constant inside it. The category that bind received is dropped as soon as buildItems returns. Only the shop ids survive, inside BrandItem. So whichever list is on screen, the "more" tile searches first category 1. Take bind(3) as an example. The slots show 29528, 11478 and the rest, but tapping the tenth slot starts the search with "[1]" instead of results for category 3. bind(2) has the same problem.

The category that "more" searches in has to travel with the data that bind places on the slot. I could store the bound category in a field on the view and have the listener read it. But the tag is already the thing the listener trusts, and a per-view field would be a second piece of state that has to stay in step with the tags. I would rather the "more" BrandItem carry its own search filter. Then the listener stays a pure function of the tapped view's tag, just as it is for shop ids today.

Next is where each category's first-category id comes from. The hard-coded arrays are keyed by the raw cate value, and both activities pass their "what" straight into bind. So the cate number is probably the same number the branch search expects as a first category id. That gives 3 for the category-3 list and 2 for the category-2 list. The default list keeps 1, because that is what it opens today and any other value falls back to it. I want that mapping written down next to each list rather than derived by arithmetic in the listener. So I pair each id array with its first category in a small private holder, CateBrands. A lookup, brandsFor, returns the holder for a cate value, and buildItems turns it into BrandItems. The branch order of the old if/else stays: 3, then 2, then the default. The arrays keep their exact contents.

The filter string has to keep its exact shape, because BranchSearchActivity and whatever it sends on probably parse it. I build it with plain concatenation in a private buildSearchFilter, with two named constants: DEFAULT_FIRST_CATEGORY_ID = 1 and SEARCH_ORDER = 7. For first category 1 it yields "{\"firstCategoryIds\":[1],\"order\":7}", character for character the literal used now. I considered org.json, but JSONObject does not promise key order, and the current string has firstCategoryIds first. Concatenation keeps that.

BrandItem gets a second constructor argument for the search filter. Only negative ids get a filter; shop entries get null. It also gets isMore(), which is getShopId() < 0. getSearchFilter() falls back to the default category's filter when the field is null. That way, a negative id that somehow reached a slot without a filter still behaves as it does today instead of passing null to the activity. getIconRes keeps its naming rule for "cate_brand_" and "cate_brand_minus_", so the drawables resolve as before.

In the listener, getEventName switches from the hard-coded literal to item.getSearchFilter() and still returns "More". The shop branch still calls ShopNavigator.openShop and returns "Item", and the untagged case still returns "AnalyticsIgnore". getEventParams keeps its rule: only non-"more" items send a shopId parameter, and the "more" slot returns null. I express that with !isMore() so both methods share one test for the "more" entry. The analytics a caller or dashboard sees therefore do not change. Only the search that "more" starts changes, and only for categories 2 and 3.

While I am in bind, the divider block moves out of the loop. It currently runs ten times per bind with the same count and the same result, which its own comment admits. I pull it into setSecondRowDividersVisible(boolean), which computes the visibility once and applies it to the three divider views. bind calls it once after the slot loop, with count > ITEMS_PER_ROW. The empty-list path never reached the loop, so it never touched the dividers, and the single call sits inside the same else branch. Nothing changes on that path either. The slot visibility arithmetic is untouched, so the INVISIBLE and GONE rules for short lists work as described in the comment above them.

Here are two worked inputs. bind(2) today tags slot ten, index 9, with BrandItem(-1), and a tap starts the search with "[1]". After the change the same slot carries BrandItem(-1, "{\"firstCategoryIds\":[2],\"order\":7}"), and a tap starts the search with "[2]". The event is still "More" with null params. bind(7) today and after both fall to the default list 334, 1923, … , -1, and the tap starts the search with "[1]". The string is identical, because brandsFor returns DEFAULT_FIRST_CATEGORY_ID for it. bind(0) and negative values also take the default branch, as they do now.

Rebinding the same view with another category needs no special care for the used slots. Every index below count gets a fresh tag, so the "more" slot's filter always matches the latest bind. A slot past the list end can keep a stale tag. But the INVISIBLE branch clears its listener, and a GONE view takes no taps, so such a tag is never read. In practice all three lists are ten long, so every slot is overwritten anyway.

Several comments turn false and need rewording. The listener comment says a negative id starts the search "with a fixed category filter string"; it now uses the filter the item carries. The loop comment about the divider check repeating on every pass goes away with the repetition. The javadoc of buildItems moves in part to brandsFor and now says which first category each list searches in. The BrandItem javadoc mentions the filter it now holds.

No caller changes. setPageInfo and bind(int) keep their signatures, and both activities still call bind with their category value. Everything new is private to the view, so no other file can depend on the holder class or the filter builder.

A test should pin down three things. buildSearchFilter(1) must equal the old literal exactly, so the default path is byte-identical. For cate 2 and 3, the last item from buildItems must be a "more" entry whose filter names that category. For any other cate, the "more" filter must name 1. A view-level test should also check that a shop slot still reports "Item" with a shopId parameter, that the "more" slot reports "More" with no parameters, and that the second-row dividers are VISIBLE for a ten-item list.

@@ -30,6 +30,16 @@
     private static final int ITEMS_PER_ROW = 5;
 
     /**
+     * First category the "more" entry searches in for any category without its own brand list.
+     */
+    private static final int DEFAULT_FIRST_CATEGORY_ID = 1;
+
+    /**
+     * Sort order passed to the branch search together with the first category.
+     */
+    private static final int SEARCH_ORDER = 7;
+
+    /**
      * Ten slots in row order, filled from index 0 by bind.
      */
     private ImageView[] itemViews;
@@ -37,15 +47,16 @@
         @Override
         public String getEventName(View view, int viewId) {
             // The sign of the tagged id picks the action. Below zero starts the branch search with
-            // a fixed category filter string and reports "More"; zero or above opens that shop and
-            // reports "Item". Untagged views do nothing.
+            // the filter of the bound category carried by the item and reports "More"; zero or
+            // above opens that shop and reports "Item". Untagged views do nothing.
             final Object tag = view.getTag(R.id.view_bind_data_tag);
             if(tag != null && tag instanceof BrandItem) {
-                if(((BrandItem) tag).getShopId() < 0) {
-                    BranchSearchActivity.start(getContext(), "{\"firstCategoryIds\":[1],\"order\":7}");
+                final BrandItem item = (BrandItem) tag;
+                if(item.isMore()) {
+                    BranchSearchActivity.start(getContext(), item.getSearchFilter());
                     return "More";
                 } else {
-                    ShopNavigator.openShop(getContext(), ((BrandItem) tag).getShopId());
+                    ShopNavigator.openShop(getContext(), item.getShopId());
                     return "Item";
                 }
             }
@@ -56,7 +67,7 @@
         public Object getEventParams(View view, int viewId) {
             final Object tag = view.getTag(R.id.view_bind_data_tag);
             // Only ids of zero or above send a shopId parameter; the "more" slot reports none.
-            if(tag != null && tag instanceof BrandItem && ((BrandItem) tag).getShopId() >= 0) {
+            if(tag != null && tag instanceof BrandItem && !((BrandItem) tag).isMore()) {
                 final HashMap<String, String> params = new HashMap<>();
                 params.put("shopId", String.valueOf(((BrandItem) tag).getShopId()));
                 return params;
@@ -136,48 +147,90 @@
                 } else {
                     imageView.setVisibility(GONE);
                 }
-                // The second-row dividers appear only when there are more than five items; the
-                // check repeats on every pass of the loop with the same result.
-                if(count > ITEMS_PER_ROW) {
-                    findViewById(R.id.view_cate_brand_line_2_divider).setVisibility(VISIBLE);
-                    findViewById(R.id.view_cate_brand_line_2_divider_top).setVisibility(VISIBLE);
-                    findViewById(R.id.view_cate_brand_line_2_divider_bottom).setVisibility(VISIBLE);
-                } else {
-                    findViewById(R.id.view_cate_brand_line_2_divider).setVisibility(GONE);
-                    findViewById(R.id.view_cate_brand_line_2_divider_top).setVisibility(GONE);
-                    findViewById(R.id.view_cate_brand_line_2_divider_bottom).setVisibility(GONE);
-                }
             }
-        }
-    }
-
-    /**
-     * Categories 3 and 2 have their own lists, and every other value falls back to the default
-     * one; each list ends with -1.
+            // The second-row dividers appear only when there are more than five items
+            setSecondRowDividersVisible(count > ITEMS_PER_ROW);
+        }
+    }
+
+    private void setSecondRowDividersVisible(boolean visible) {
+        final int visibility = visible ? VISIBLE : GONE;
+        findViewById(R.id.view_cate_brand_line_2_divider).setVisibility(visibility);
+        findViewById(R.id.view_cate_brand_line_2_divider_top).setVisibility(visibility);
+        findViewById(R.id.view_cate_brand_line_2_divider_bottom).setVisibility(visibility);
+    }
+
+    /**
+     * Builds the items of one category. The trailing "more" entry carries the search filter of
+     * that category's first category, while shop entries carry none.
      */
     private static ArrayList<BrandItem> buildItems(int cate) {
+        final CateBrands brands = brandsFor(cate);
+        final String moreFilter = buildSearchFilter(brands.firstCategoryId);
+        final ArrayList<BrandItem> list = new ArrayList<>();
+        for(int brand : brands.shopIds) {
+            list.add(new BrandItem(brand, brand < 0 ? moreFilter : null));
+        }
+        return list;
+    }
+
+    /**
+     * Categories 3 and 2 have their own lists and search in their own first category; every other
+     * value falls back to the default list, which searches in DEFAULT_FIRST_CATEGORY_ID. Each list
+     * ends with -1.
+     */
+    private static CateBrands brandsFor(int cate) {
         // Negative ids stand for the trailing "more" entry
-        final int[] brands;
         if(cate == 3) {
-            brands = new int[]{29528, 11478, 5659, 6533, 506312, 4497, 6064, 32456, 3038, -1};
+            return new CateBrands(3, new int[]{29528, 11478, 5659, 6533, 506312, 4497, 6064, 32456, 3038, -1});
         } else if(cate == 2) {
-            brands = new int[]{9562, 83211, 103627, 62783, 23791, 9056, 23056, 6405, 242, -1};
-        } else {
-            brands = new int[]{334, 1923, 6218, 425, 189, 6343, 34579, 11392, 291, -1};
-        }
-        final ArrayList<BrandItem> list = new ArrayList<>();
-        for(int brand : brands) {
-            list.add(new BrandItem(brand));
-        }
-        return list;
-    }
-
-    /**
-     * Extends CateItem, which supplies getShopId, and maps the id to a drawable name.
+            return new CateBrands(2, new int[]{9562, 83211, 103627, 62783, 23791, 9056, 23056, 6405, 242, -1});
+        }
+        return new CateBrands(DEFAULT_FIRST_CATEGORY_ID, new int[]{334, 1923, 6218, 425, 189, 6343, 34579, 11392, 291, -1});
+    }
+
+    /**
+     * Filter string for BranchSearchActivity: one first category followed by the fixed sort
+     * order, in that key order.
+     */
+    private static String buildSearchFilter(int firstCategoryId) {
+        return "{\"firstCategoryIds\":[" + firstCategoryId + "],\"order\":" + SEARCH_ORDER + "}";
+    }
+
+    /**
+     * Brand ids of one category together with the first category its "more" entry searches in.
+     */
+    private static class CateBrands {
+        final int firstCategoryId;
+        final int[] shopIds;
+
+        CateBrands(int firstCategoryId, int[] shopIds) {
+            this.firstCategoryId = firstCategoryId;
+            this.shopIds = shopIds;
+        }
+    }
+
+    /**
+     * Extends CateItem, which supplies getShopId, and maps the id to a drawable name. The "more"
+     * entry also holds the branch search filter of the category it was built for.
      */
     private static class BrandItem extends CateItem {
-        public BrandItem(int shopId) {
+        private final String searchFilter;
+
+        public BrandItem(int shopId, String searchFilter) {
             super(shopId);
+            this.searchFilter = searchFilter;
+        }
+
+        boolean isMore() {
+            return getShopId() < 0;
+        }
+
+        /**
+         * Falls back to the default category's filter when the item was built without one.
+         */
+        String getSearchFilter() {
+            return searchFilter == null ? buildSearchFilter(DEFAULT_FIRST_CATEGORY_ID) : searchFilter;
         }
 
         @Override
